Copying a supported link once can open the link screen twice and start two parses, because the clipboard listener may be called more than once for one copy. A single copy should be acted on once, while deliberately copying the same link again later must still work.

The clipboard handler treats every callback as a fresh copy. Once the platform check passes and a parser is found, it builds a ParseRequest straight away, and according to its own comment it then hands that to DownloadCenter.startParse and opens the link activity. Nothing remembers which link has just been handled. Android calls a primary clip listener whenever the clip is set, not when its text differs, and some apps set the clip twice for a single copy action. Each of those calls goes all the way through.

I want the service to remember the last link it acted on and when, and to drop the same text if it returns within a short window. Comparing the text alone would be simpler, but it would block someone who copies the same link again a minute later to retry it. Comparing time alone would lose a different link copied right after the first. Both conditions together avoid these. The check belongs inside the parser block, so only links that really get handled are remembered; text on a disabled platform never touches the state.

Take a supported link that arrives at 5000 ms and again at 5080 ms. Today both calls build a request, stamped with their own times. With the check, the first is handled and the second returns early, since 80 falls within the 1000 ms window. The same link at 6000 ms is handled again, because the window excludes its upper end. A dropped repeat does not extend the window, so it always counts from the handled copy.

The wall clock can be set back, which would make the difference negative; requiring it to be at least zero means such a copy is handled rather than swallowed. The cost is that a deliberate second copy of the same link inside one second is ignored, which I accept. A test should pin down an immediate repeat, a different link straight after, and the same link once the window has passed.

@@ -50,6 +50,16 @@
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
     /**
+     * The last copied link that was acted on and when, used to drop repeated clipboard callbacks.
+     */
+    private var lastLinkText: String? = null
+    private var lastLinkTime = 0L
+
+    private companion object {
+        const val REPEATED_LINK_WINDOW_MS = 1000L
+    }
+
+    /**
      * Delivered on a background thread, so the toasts are posted to the UI thread. The platform
      * must match exactly: "Instagram" or "Facebook" picks that parser, and anything else falls
      * back to CommonTask. A null source URL drops the event without a toast.
@@ -150,7 +160,7 @@
      * Empty or null clipboard text is ignored. For a supported URL whose platform is enabled, a
      * ParseRequest holding the current time, platform, icon and URL goes to
      * DownloadCenter.startParse, the event is logged, and the link activity opens with the URL as
-     * target_url.
+     * target_url. The same link arriving again within REPEATED_LINK_WINDOW_MS is ignored.
      */
     private fun handleClipboardChange(clipboardManager: ClipboardManager, service: VDService) {
         if (TextUtils.isEmpty(clipboardManager.getText())) {
@@ -163,6 +173,14 @@
                 return
             }
             parser?.let {
+                // One copy can reach the listener more than once; only the first call counts.
+                val now = System.currentTimeMillis()
+                if (clipText == lastLinkText && now - lastLinkTime in 0L until REPEATED_LINK_WINDOW_MS) {
+                    return
+                }
+                lastLinkText = clipText
+                lastLinkTime = now
+
                 val downloadParam = ParseRequest()
                 downloadParam.setCreateTime(System.currentTimeMillis())
                 downloadParam.setPlatform(it.getPlatformName())
